saveRotatedJpeg handles the EXIF orientation tag through three near-identical branches that differ only in the angle. Reading the upright angle for an orientation should happen in one place. Then the rotation and its log line exist once, and the mapping can be checked or reused alone. Behaviour must not change.

Today, once the orientation tag is read, saveRotatedJpeg compares it in turn against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180. Each branch logs "EXIF data rotation by N degrees" and calls rotateBitmap with the same N. Everything else falls to "EXIF data no rotation". The three branches are copies of one statement pair with a different literal. The code mixes two concerns: which angle an orientation means, and what to do with that angle. A fourth case, or another caller that needs the same mapping, would mean copying the pair again.

I will pull the orientation-to-angle mapping into a small private static method next to rotateBitmap. It is a switch over the three ExifInterface constants that returns 90, 180 or 270, and 0 for any other value. Those constants are compile-time ints, so a switch is legal. The caller then takes one path: a nonzero angle logs and rotates, and zero logs the no-rotation message. I prefer a helper to an inline switch that only assigns a local, because the helper has no Android state to set up and can be tested on its own. It also keeps saveRotatedJpeg about decoding and writing. The helper stays private so no caller sees it.

The log text must stay the same. I build it by concatenation as "EXIF data rotation by " + degrees + " degrees", which gives exactly the three old strings. Logger.info is only ever called with a single string, so I do not depend on it supporting format arguments. The text has no percent sign, so it is safe either way. The comment above getAttributeInt says flipped or transposed orientations fall to the no-rotation branch, and that stays true because they map to 0.

For orientation ORIENTATION_ROTATE_90, both old and new code log "EXIF data rotation by 90 degrees" and rotate a 400x300 bitmap to 300x400. For ORIENTATION_FLIP_HORIZONTAL, both log "EXIF data no rotation" and leave the bitmap alone. A test should pin the helper: the three rotations map to their angles, and NORMAL, UNDEFINED and the flipped values map to 0.

@@ -68,15 +68,10 @@
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                Logger.info("EXIF data rotation by 90 degrees");
-                bitmap = BitmapUtils.rotateBitmap(bitmap, 90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                Logger.info("EXIF data rotation by 270 degrees");
-                bitmap = BitmapUtils.rotateBitmap(bitmap, 270);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                Logger.info("EXIF data rotation by 180 degrees");
-                bitmap = BitmapUtils.rotateBitmap(bitmap, 180);
+            int degrees = exifOrientationToDegrees(orientation);
+            if (degrees != 0) {
+                Logger.info("EXIF data rotation by " + degrees + " degrees");
+                bitmap = BitmapUtils.rotateBitmap(bitmap, degrees);
             } else {
                 Logger.info("EXIF data no rotation");
             }
@@ -202,6 +197,24 @@
     }
 
     /**
+     * Maps an EXIF orientation value to the clockwise turn that makes the image upright. Only the
+     * three plain rotations give a turn; every other value, flipped or transposed ones included,
+     * gives 0.
+     */
+    private static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns a new bitmap rotated clockwise by angle degrees. createBitmap recomputes the size,
      * so a 90 or 270 degree turn swaps width and height; for example, 400x300 becomes 300x400.
      * Filtering is on for smoother results. The source bitmap is not recycled.
